The expert search screen forgets every keyword as soon as the user leaves it. Someone who looks up the same few experts has to type each name again in full on every visit, which is slow on a phone keyboard. The screen should remember recent searches across visits, most recent first and limited to a short list. It should offer them when the user taps the empty search field. Picking one should run that search straight away, and the user should be able to clear the remembered searches. Typing a keyword and pressing search must work as it does now.

Today a keyword lives in two places, the text box editTextKeyword and the field word, and both belong to one instance of the activity. Once a search passes the empty check, the code goes straight to pd.show(), hides the keyboard and carries on. Nothing on that path writes the keyword anywhere that outlasts the screen, so leaving and coming back means typing it again.

The need follows from what this screen is for. Expert names are entered by hand, often through an input method that takes several taps per character, and people tend to return to the same few experts. So I want the screen to keep a short list of submitted keywords, show it when the field is empty and tapped, and let one tap repeat a search.

The first choice is when to record a keyword. Recording only successful searches is tempting, because misspelt names would stay out. But the callbacks receive the server's answer or a VolleyError, not the keyword, and word is a shared field that probably gets overwritten when the list is pulled. Tying an answer back to its keyword would be guesswork. I record at submission instead, just before pd.show(), where word is trimmed and non-empty. A misspelling can therefore enter the list, but it drops off the end as newer searches arrive, or goes when the user clears everything.

Next comes storage. The list is small and private to this screen, so the activity's own preferences through getPreferences(MODE_PRIVATE) are enough. A string set would be the easiest value to write, but it has no order, and recency is the point of the feature. Joining keywords with a separator breaks once a keyword contains that separator. A JSON array keeps the order and copes with any character, and org.json comes with the platform, so no new library is needed.

For display I use a ListPopupWindow anchored to editTextKeyword. It needs no layout change and takes the width of the field by default. I leave it non-modal on purpose. A modal popup or a dialog would take focus from the text box, and someone who taps the field wanting to type a new name would have to dismiss the list first. With the non-modal popup, typing carries on as usual. Setting INPUT_METHOD_NEEDED makes the popup lay itself out around the keyboard instead of covering it.

The popup opens from a click on the field, and only while the field has no text. The activity already calls editTextKeyword.requestFocus() during onCreate, so on a fresh screen the first tap arrives as a click. If focus has moved elsewhere, Android spends the first tap on taking focus back and the next one opens the list. I accept that. A focus listener would cover the case, but it could also fire while the window is not ready to host a popup, and that fails with an exception.

The popup has to go away at the right moments. A TextWatcher closes it as soon as the field contains text. The watcher never opens it, because the field's saved text, possibly empty, is restored after a rotation before the window is attached, and showing a popup then would crash. I also close it in a new onPause, so it cannot outlive the activity when the user leaves or rotates with the list open. I declare that method public, like the onResume beside it, so it compiles whichever of the two visibilities the base class uses.

Picking a keyword should mean exactly the same as typing it and pressing search. So the row handler puts the keyword into the field, moves the cursor to the end and calls textViewSearch.performClick(). The existing click path then shows the progress dialog, hides the keyboard and sends the request. A separate search method would also work, but it would mean moving working code for no gain. The repeated search passes through the recording step too, which moves the keyword back to the top without any extra handling.

The activity itself serves as the item click listener of the result list, so I give the popup an anonymous listener of its own. Sharing one onItemClick between Media rows and plain strings would only make both harder to follow.

Clearing is the last row of the popup, labelled 清除搜索记录. I recognise it by position, not by its text, so a user who really searches for that phrase still gets an ordinary keyword row. Choosing it removes the stored value and closes the popup. The label is written in the code, as the toast text in the search branch already is. The row appears only together with at least one keyword. When nothing is stored, a tap on the field opens no list and just brings up the keyboard as before.

Take a first visit where the user searches for 皮肤, leaves and returns. With the present lines, word and the text box end with the old activity, and the new one offers nothing. With the new lines, the stored value becomes ["皮肤"], and tapping the empty field shows two rows, 皮肤 and the clear label. Tapping 皮肤 runs the search, and the stored value is still ["皮肤"], because the old entry is taken out before the keyword goes in at the front.

The limit is ten. Suppose the stored order is k1 to k10 and the user searches for k4. The list becomes k4, k1, k2, k3, k5 and so on to k10, still ten entries. If the user then searches for k11, it goes in front and k10 falls off the end. The comparison is plain string equality on the trimmed keyword, so names that differ only in letter case are kept as separate entries. I see no reason to merge them, since the server may treat them differently.

If the stored text cannot be parsed, loadRecentKeywords drops whatever it had read and returns an empty list, and the next search writes a clean value. Losing a convenience list is better than failing on the way to a search. One thing still has to be checked outside this class: ListPopupWindow needs API level 11, so the project's minimum SDK has to be at least that.

A test should pin down the order after a repeat, the cut at ten entries, and survival across a recreated activity. It should also check that a keyword containing quotes or commas comes back intact, and that clearing leaves nothing to show. On the interface side, tapping a non-empty field must open no list, typing must close an open one, and picking a row must send exactly one request with that keyword. Rotating the screen with the list open, and again with the field empty, would confirm that the popup neither leaks nor appears too early.

@@ -4,20 +4,32 @@
  * requests page 0 through MediaManager. MediaData results are handled by this activity's
  * onResponse and onErrorResponse, which dismiss the progress dialog, end the pull animation and
  * update the adapter's paging. Tapping a row opens the expert's personal page, and the ask button
- * opens that page with askPopup set to true, after a login check.
+ * opens that page with askPopup set to true, after a login check. Submitted keywords are kept in
+ * the activity's preferences, newest first, and offered in a popup when the empty keyword field
+ * is tapped.
  */
 package cn.priromex.module.zhiku;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.priromex.R;
 import cn.priromex.module.base.BasisActivity;
@@ -49,6 +61,11 @@
     private PullToRefreshListView pullListViewExpert; // 专家页
     ProgressDialog pd;
 
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private ListPopupWindow popupRecent;          // 最近搜索
+    private ArrayAdapter<String> recentAdapter;   // 最近搜索的关键字，最后一行为清除
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +102,19 @@
         editTextKeyword.requestFocus();
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.please_wait));
+        initRecentPopup();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        popupRecent.dismiss();
     }
 
     @Override
@@ -119,6 +144,8 @@
                     MainApplication.getInstance().myToast("请输入要搜索的专家名称", false, false);
                     break;
                 }
+                // word is trimmed and non-empty here; it is remembered whatever the server answers.
+                rememberKeyword(word);
                 pd.show();
                 // Hides the soft keyboard through the focused view's window token before the
                 // request goes out.
@@ -205,4 +232,93 @@
         // After the local cleanup, the error is passed on to BasisActivity's handler.
         super.onErrorResponse(volleyError);
     }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        popupRecent = new ListPopupWindow(this);
+        popupRecent.setAnchorView(editTextKeyword);
+        popupRecent.setAdapter(recentAdapter);
+        // Lays the popup out around the keyboard instead of over it.
+        popupRecent.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popupRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupRecent.dismiss();
+                if (position == recentAdapter.getCount() - 1) { // 清除搜索记录
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    return;
+                }
+                // Same path as typing the keyword and pressing the search button.
+                editTextKeyword.setText(recentAdapter.getItem(position));
+                editTextKeyword.setSelection(editTextKeyword.length());
+                textViewSearch.performClick();
+            }
+        });
+
+        editTextKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        editTextKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only closes the popup: this also runs while saved text is restored, before
+                // the window can host one.
+                if (s.length() > 0) {
+                    popupRecent.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty() || editTextKeyword.length() > 0) {
+            return;
+        }
+        recentAdapter.clear();
+        for (String keyword : keywords) {
+            recentAdapter.add(keyword);
+        }
+        recentAdapter.add("清除搜索记录");
+        popupRecent.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search writes a clean one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
 }
